Simplify how a checklist row is bound in the acceptance content adapter. The binding code fetches the row's view binding again for almost every statement, spells out the same three clickable calls once for editable rows and once for read-only ones, and writes the answer values 1 and 2 as bare numbers both where an answer is saved and where it is restored. That makes it easy to change one copy and miss the other. Each rule should be stated once. Rows must look and behave exactly as now, and the adapter's public methods must stay unchanged.

The convert method does four jobs for each row: it decides whether the radios accept taps, installs the listener that records an answer, restores the saved answer, and hands the item to the data binding. None of these is complicated, but the code repeats itself enough to hide that. Binding a read-only row whose saved answer is 2 calls helper.getDataBinding() ten times, counting the null check, and all of those calls are meant to reach the same object.

The clearest duplication is the onChecked branch. Both arms call setClickable on haveCode, nothingCode and codeRg, and the only thing that differs is the literal, which always equals the flag itself. The real difference between the arms is the greyed text colour, which only the read-only arm sets. A reader has to compare six lines to discover that, and someone adding another control to the row would have to remember to touch both arms.

The second repetition is the meaning of the answer values. The listener writes 1 for haveCode and 2 for nothingCode, and the restore code compares against 1 and 2 to choose the same two buttons. These two mappings have to agree, or an answer recorded on one bind comes back as the other on the next. I want the pair named in one place and used on both sides. Private constants are enough: the bean still holds the plain integers, so nothing that reads it sees a different value.

For the first part I take the binding once into a local variable before the null check and use that throughout. I keep the check as an enclosing condition instead of turning it into an early return, because an early return would shift the indentation of the whole body for no gain. The clickable calls then take onChecked directly, and what remains conditional is only the colour. The colour lookup is also written twice with the same resource, so it goes into one local inside that condition.

The listener is an anonymous class whose body is a single method, and a lambda expresses it with less nesting. The present code already captures item without declaring it final, which needs Java 8 rules, so the language level should already allow a lambda; whether the Android build is set up for it is probably settled too, but a compile confirms it. The explicit RadioGroup import then has no use left in this code and goes away with the anonymous class.

There is one tempting simplification I leave alone. The restore step could call check on the group with an id instead of setChecked on the individual button, folding three cases into something shorter. That takes a different path through RadioGroup, and how often the listener is notified could change. The existing comments describe the sequence of installing the listener first and then restoring, with clearCheck reporting -1 and matching neither id. Keeping setChecked and clearCheck, in the same order, keeps that description true.

Take a read-only row with a saved answer of 2. Today the else arm sets the three views to not clickable, greys both labels, and then nothingCode is checked, with the listener writing 2 back if it fires. With the new code onChecked is false, so the same three calls receive false, the labels get the same colour, and the comparison with the second constant selects nothingCode. For an editable row holding 0, both versions make all three views clickable, leave the text colour untouched, and reach clearCheck, so the bean still holds 0.

The colour behaviour deserves care because it looks like something to tidy. An editable row does not restore a normal text colour, so a recycled view that was greyed earlier can stay grey. That is a question of appearance, separate from this cleanup, so I preserve it and reword the comment, since it speaks of an editable branch that no longer exists. AcceptanceContentActivity uses the no-argument constructor and calls setChick with both true and false, and neither of those needs to change.

A test worth having would bind rows with answers 1, 2 and 0 under both flag values, and check the clickable state of the three views and which button, if any, is selected. It should also select each button after binding and confirm that the bean receives 1 for haveCode and 2 for nothingCode as literal numbers, so that a mistaken constant cannot slip through by agreeing with itself. Rebinding one holder from an item answered 1 to one answered 2 should leave both beans untouched only if the listener has been replaced first, which the order here guarantees.

@@ -4,8 +4,6 @@
  * live in the beans, so they survive when rows are recycled.
  */
 package cn.lanrevo.online.ui.matter.adapter;
-
-import android.widget.RadioGroup;
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.ItemAcceptanceContentLayoutBinding;
@@ -15,6 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class AcceptanceContentAdapter extends BaseQuickAdapter<AccepteContentVO.ContentListBean, BaseDataBindingHolder<ItemAcceptanceContentLayoutBinding>> {
+    // Answers as stored in the row's bean.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     /**
      * Defaults to false, so rows are read-only until setChick(true) is called.
      */
@@ -26,44 +28,39 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemAcceptanceContentLayoutBinding> helper, AccepteContentVO.ContentListBean item) {
-        if (helper.getDataBinding() != null) {
-            if(onChecked){
-                helper.getDataBinding().haveCode.setClickable(true);
-                helper.getDataBinding().nothingCode.setClickable(true);
-                helper.getDataBinding().codeRg.setClickable(true);
-            }else {
-                helper.getDataBinding().haveCode.setClickable(false);
-                helper.getDataBinding().nothingCode.setClickable(false);
-                helper.getDataBinding().codeRg.setClickable(false);
-                // The greyed text colour is set only on the read-only branch. The editable branch
+        ItemAcceptanceContentLayoutBinding binding = helper.getDataBinding();
+        if (binding != null) {
+            binding.haveCode.setClickable(onChecked);
+            binding.nothingCode.setClickable(onChecked);
+            binding.codeRg.setClickable(onChecked);
+            if(!onChecked){
+                // The greyed text colour is set only for read-only rows. Binding an editable row
                 // does not reset it.
-                helper.getDataBinding().nothingCode.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.hse));
-                helper.getDataBinding().haveCode.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.hse));
+                int readOnlyColor = getContext().getResources().getColor(cn.lanrevo.base.R.color.hse);
+                binding.nothingCode.setTextColor(readOnlyColor);
+                binding.haveCode.setTextColor(readOnlyColor);
             }
             // The listener is installed before the saved answer is restored. Restoring then fires
             // it with the same id, which writes back the same value. clearCheck reports -1, which
             // matches neither branch, so the bean stays unchanged.
-            helper.getDataBinding().codeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if(checkedId==R.id.haveCode){
-                        item.setIsAccepte(1);
-                    }else if(checkedId==R.id.nothingCode){
-                        item.setIsAccepte(2);
-                    }
+            binding.codeRg.setOnCheckedChangeListener((group, checkedId) -> {
+                if(checkedId==R.id.haveCode){
+                    item.setIsAccepte(ANSWER_YES);
+                }else if(checkedId==R.id.nothingCode){
+                    item.setIsAccepte(ANSWER_NO);
                 }
             });
             // Any value other than 1 or 2, such as 0, is shown as unanswered.
-            if(item.getIsAccepte()==1){
-                helper.getDataBinding().haveCode.setChecked(true);
-            }else if(item.getIsAccepte()==2){
-                helper.getDataBinding().nothingCode.setChecked(true);
+            if(item.getIsAccepte()==ANSWER_YES){
+                binding.haveCode.setChecked(true);
+            }else if(item.getIsAccepte()==ANSWER_NO){
+                binding.nothingCode.setChecked(true);
             }else {
-                helper.getDataBinding().codeRg.clearCheck();
+                binding.codeRg.clearCheck();
             }
-            helper.getDataBinding().setData(item);
+            binding.setData(item);
 
-            helper.getDataBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
